When a filter pattern is typed in the tree popup, only the first match gets selected. Reaching the second or fifth match means leaving the filter field and arrowing through every ancestor row that is visible only because something below it matches. Let Ctrl+Down and Ctrl+Up (Command on the Mac) jump to the next and previous openable match, from the filter field and from the tree, wrapping at both ends, with focus staying where it is. The filter field's tooltip should mention the keys. Plain arrows, and these keys when there is no pattern or nothing to jump to, must behave as they do now.

The popup is built around typing: a pattern hides the branches that do not match, and the first match is selected so that Enter can open it straight away. That is ideal when the first match is the right one. When it is not, the keyboard offers little help. In the filter field, ARROW_DOWN and ARROW_UP share one case that only calls setFocus on the tree control, and the modifier keys are never looked at, so Ctrl+Down does exactly the same thing as Down.

Once focus is in the tree, the user moves row by row, and rows are not the same thing as matches. A parent stays visible when only a descendant matches, so the remaining tree mixes real hits with containers. findElement knows the difference, because it tests each label against the matcher, but it stops at the first hit, and nothing lets the user ask for the one after it.

Take the pattern get and a tree with Customer holding getName and getAge, and Order holding getTotal. Five rows remain: Customer, getName, getAge, Order, getTotal. The first match is getName. Today Ctrl+Down in the field moves focus to the tree and, as far as this handler goes, leaves the selection on getName. Getting from getAge to getTotal afterwards means passing over Order, and refining the pattern means going back to the field.

With the new behaviour, the same key press collects getName, getAge and getTotal as stops. The selection is at index 0, the list has three entries, and (0 + 1) % 3 gives 1, so getAge is selected and the field keeps focus. Another press gives getTotal, and a third gives (2 + 1) % 3, which is 0, so it returns to getName. Ctrl+Up from getName computes (0 + 3 - 1) % 3 and lands on getTotal.

I considered making plain Up and Down step through matches instead. That would be easier to discover, but it takes away the existing way into the tree, and people who rely on it to browse around a match would lose it. A modified arrow adds the feature without redefining the common key. I use SWT.MOD1 and not SWT.CTRL so that the Mac gets Command, and I compare the whole modifier mask, so Ctrl+Shift+Down is not captured by accident.

For the walk I stay with TreeItems, as findElement does, and do not go through the content provider. The items present in the tree have already passed the viewer's filters, including any that a subclass contributes, so a step cannot aim at something that is hidden. Walking the model would mean applying those filters again by hand. The order is also the same depth-first order with parents first, so "next" means the next one further down the popup.

String elements need a decision. The existing comment says that, unlike NameFilter, findElement can match a String. Such elements look like headings, and opening the selection skips them, so stopping there would offer the user a row on which Enter does nothing. The new stepping therefore ignores them. I leave findElement's own treatment of Strings alone, because changing which element is selected while typing is a different question.

The consequence is that the current selection may not be a stop at all: it can be a String heading, or a container the user arrowed to. I put the selected item in the list even when it does not qualify, purely to mark the position. With Order selected in the example, the list is getName, getAge, Order, getTotal and the index is 2, so down reaches getTotal and up reaches getAge. Without that marker, the step would have to restart from one end, which would feel arbitrary.

An empty selection gives an index of -1. I map that to the last index when going down and to 0 when going up, so the same arithmetic yields the first match and the last match respectively. If the list is empty, or its only entry is a selected row that is not itself a target, there is nowhere to go and the method returns false. A single genuine match simply stays selected, and the key counts as handled.

That boolean result keeps today's behaviour intact where stepping makes no sense. The matcher is null while no filter is active, so the method returns false at once; the filter field then falls into the switch and focus moves to the tree as before. In the tree, the event is left alone and the widget does whatever it natively does with the key. Only when a step really happens do I set doit to false, so that the text caret or the tree does not also react. The one visible difference for somebody already using Ctrl+Down in the field is that, with a match available, it now steps and does not shift focus.

The selection itself goes through treeViewer.setSelection with reveal set to true, not through the Tree widget. That way selection listeners on the viewer are notified, and a match inside a branch the user has collapsed is brought into view. This works by element, so if two rows carried equal elements the viewer would probably settle on one of them and a step could revisit it. I accept that, because a tree with equal elements in several places is unlikely here.

The label test now has two users outside NameFilter, so I move it into a small matchesFilter method that findElement calls too. It resets the shared matcher and asks for a full match, precisely what findElement does inline today, so the first match does not change. The comment on filterMatcher and the one at the head of the class both name findElement as a place that resets the matcher, so they have to be corrected as well.

A shortcut nobody knows about is of little use, and the field's placeholder is gone after the first key press, so I set a tooltip on the filter field. The modifier name comes from Action.findModifierString, which keeps the text right on each platform. ABLOutlineInformationControl extends this class; the new methods are private, so they neither clash with anything it declares nor ask anything of it, and it gets the keys without any work of its own.

A test should build a small concrete subclass with the tree above and pin down the step order in both directions, the wrap at each end, and starting from a container row. It should also check that a matching String is skipped, that focus stays in the field after a successful step, and that Ctrl+Down still moves focus to the tree when the pattern is empty or matches nothing. One case with Escape in the tree is worth having too, since that branch has to stay exclusive: after dispose the viewer is gone and no stepping may be attempted.

@@ -3,18 +3,22 @@
  * non-matching branches and selects the first match, and Enter, a double-click or a left click on
  * an item opens it and closes the popup. The constructor calls create() and uses filterText right
  * after, so the overridden create hooks must have built the widgets by then. Each change of the
- * filter text rebuilds one case-insensitive Matcher, which NameFilter and findElement reset and
- * reuse per label. Subclasses supply the providers, extra filters and what opening an element
- * means.
+ * filter text rebuilds one case-insensitive Matcher, which NameFilter and matchesFilter reset and
+ * reuse per label. While a pattern is active, Ctrl+Down and Ctrl+Up (Command on the Mac) step the
+ * selection through the matches that can be opened, from the filter field as well as from the
+ * tree. Subclasses supply the providers, extra filters and what opening an element means.
  */
 package com.daltelin.pdt.text.editor;
 
 import com.daltelin.pdt.text.views.outline.CollapseOutlineAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Null while no filter is active; it is replaced on every filter-text change and reset to each
-	 * label in turn by NameFilter and findElement, so its state is shared between them.
+	 * label in turn by NameFilter and matchesFilter, so its state is shared between the filter,
+	 * the search for the first match and the stepping between matches.
 	 */
 	private Matcher filterMatcher;
 
@@ -250,6 +255,10 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.ESC) // ESC
 					dispose();
+				else if (isMatchStepKey(e)
+						&& selectAdjacentMatch(e.keyCode == SWT.ARROW_DOWN))
+					// Handled here, so the tree must not move its own selection as well.
+					e.doit = false;
 			}
 		});
 
@@ -333,6 +342,10 @@
 		// Filter text
 		filterText = new Text(titleComposite, SWT.NONE);
 		filterText.setTextLimit(1000);
+		// The modifier is named as the platform names it, Ctrl or Command.
+		String modifier = Action.findModifierString(SWT.MOD1);
+		filterText.setToolTipText(modifier + "+Down / " + modifier //$NON-NLS-1$
+				+ "+Up: next / previous match"); //$NON-NLS-1$
 
 		// toolbar
 		final ToolBar toolBar = new ToolBar(titleComposite, SWT.FLAT);
@@ -356,8 +369,16 @@
 		// Fill filter text
 		filterText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Arrow keys move focus into the tree to pick among matches, Enter opens the
-				// element the filter selected, and Esc disposes the popup.
+				// With the modifier held, the arrow keys step through the matches and the focus
+				// stays in this field.
+				if (isMatchStepKey(e)
+						&& selectAdjacentMatch(e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					return;
+				}
+
+				// Otherwise arrow keys move focus into the tree to pick among matches, Enter opens
+				// the selected element, and Esc disposes the popup.
 				switch (e.keyCode) {
 				case SWT.ARROW_DOWN:
 				case SWT.ARROW_UP:
@@ -522,18 +543,106 @@
 		// but its children are still searched. Unlike NameFilter, a String element can match here.
 		for (int i = 0; i < items.length; i++) {
 			Object element = items[i].getData();
-			if (element != null) {
-				String label = labelProvider.getText(element);
-				filterMatcher.reset(label);
-				if (filterMatcher.matches())
-					return element;
-			}
+			if (element != null && matchesFilter(element))
+				return element;
 			element = findElement(items[i].getItems());
 			if (element != null)
 				return element;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the label of the given element matches the pattern. Must only be called while a
+	 * filter is active.
+	 * 
+	 * @param element
+	 *            the element
+	 * @return true if the whole label matches
+	 */
+	private boolean matchesFilter(Object element) {
+		filterMatcher.reset(labelProvider.getText(element));
+		return filterMatcher.matches();
+	}
+
+	/**
+	 * Whether the key event asks for a step to the next or previous match.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @return true for an up or down arrow with only the platform's main modifier held
+	 */
+	private boolean isMatchStepKey(KeyEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP);
+	}
+
+	/**
+	 * Selects and reveals the match after or before the current selection in tree order, going
+	 * round at both ends. Without a selection the step leads to the first or the last match.
+	 * 
+	 * @param forward
+	 *            true for the next match, false for the previous one
+	 * @return false if no filter is active or there is no match to go to; the selection is then
+	 *         left alone
+	 */
+	private boolean selectAdjacentMatch(boolean forward) {
+		if (filterMatcher == null)
+			return false;
+
+		Tree tree = treeViewer.getTree();
+		TreeItem[] selection = tree.getSelection();
+		TreeItem current = selection.length > 0 ? selection[0] : null;
+
+		List<TreeItem> stops = new ArrayList<TreeItem>();
+		collectStops(tree.getItems(), current, stops);
+		int count = stops.size();
+		if (count == 0)
+			return false;
+
+		int index = stops.indexOf(current);
+		if (index < 0)
+			index = forward ? count - 1 : 0;
+		TreeItem target = stops.get((index + (forward ? 1 : count - 1)) % count);
+
+		// Only the selected item can be in the list without being a match, and the step leads
+		// back to it only when there is nothing else.
+		if (!isStepTarget(target))
+			return false;
+
+		treeViewer.setSelection(new StructuredSelection(target.getData()), true);
+		return true;
+	}
+
+	/**
+	 * Collects the items a step can lead to, depth-first with a parent before its children. The
+	 * current item is included even if it is no match, to mark where the step starts.
+	 * 
+	 * @param items
+	 *            the items to search
+	 * @param current
+	 *            the selected item or <code>null</code>
+	 * @param stops
+	 *            receives the items found
+	 */
+	private void collectStops(TreeItem[] items, TreeItem current,
+			List<TreeItem> stops) {
+		for (TreeItem item : items) {
+			if (item.equals(current) || isStepTarget(item))
+				stops.add(item);
+			collectStops(item.getItems(), current, stops);
+		}
+	}
+
+	/**
+	 * Whether a step may end on the given item. String elements are passed over because
+	 * gotoSelection does not open them.
+	 */
+	private boolean isStepTarget(TreeItem item) {
+		Object element = item.getData();
+		return element != null && !(element instanceof String)
+				&& matchesFilter(element);
 	}
 
 	/**
